The twenty-five values, A through Y, can only be reached through one separately named getter and setter each. Code that works out which value it wants while running, such as a loop over a run of letters, has to spell out every accessor by hand, and a wrong letter is easy to miss. Let callers read and store a value by giving its letter as data. A letter that has no value should be rejected clearly, not mistaken for an unset value. The existing accessors must keep working exactly as they do now.

The class is a plain holder: twenty-five private String fields, valueA through valueY, each with a getter and a setter named after its letter. getValueY returns valueY and setValueY assigns it, with nothing in between. That is fine when the caller knows at writing time which value it wants. It gives no help when the letter is the result of a calculation, because a method name cannot be computed without reflection.

The need is real in how the values are used. As I know the program, a goal screen reads A through T one call at a time, and E through T fall into four runs of four with the same shape: target, two month figures, then a colour name for a status icon. A caller like that could walk the rows by letter if the holder allowed it. Whatever fills the object probably has the same repetition on the writing side, though that still has to be checked.

So I want two accessors that take the letter as an argument: getValue(char) and setValue(char, String). A char suits the job because the letter is already the only identity a value has here. The comment above getValueQ says as much: the getters for Q through X sit between L and M, and a reader is told to go by letter and not by position. A numeric index would bring in a second naming scheme, and somebody would soon count from the order of the methods and get M wrong.

The other obvious design is to replace the fields with an array indexed by letter minus 'A'. It would make the new methods very short, but it would mean rewriting every existing accessor and the storage itself for a feature that only needs a new way in. It would also remove the field names, and I would have to check that nothing reads them reflectively. A switch over the existing fields is longer and dull, yet it leaves the present accessors alone and can be checked by eye, one letter per line.

Reflection inside the class would be shorter still, building "value" plus the letter and looking the field up. I reject it because a slip would only show at run time, and because it would tie behaviour to field names that any renaming step in a build could change. The switch is checked by the compiler and needs no import.

The main decision is what to do with a character that names no value. Returning null is tempting, but null already has a meaning: the field was never set, or null was stored in it. If getValue('Z') returned null, a loop running one step too far would look just like an empty reply. On the writing side, silently ignoring the call would lose the text. Both methods therefore throw IllegalArgumentException, with a message that contains the offending character.

I keep the match strict, so only capitals count. Accepting 'f' as 'F' would be a convenience nobody needs yet, and it would give each value two names. It is easy to loosen later and hard to tighten once callers depend on it. The text itself stays unchecked: setValue stores null or an empty string just as the named setters do, because the only new check concerns the letter.

Take an object on which setValueF("120") has been called. Today the only way to get the text back is to write getValueF(), which gives "120"; a caller holding the char 'F' must bring its own switch. With the new method getValue('F') gives the same "120", and a row loop can ask for (char) ('E' + 1) and reach the same field. The cast is needed because adding an int to a char yields an int in Java, and an int is not accepted where a char is declared.

For the rejecting side, getValue('Z') throws with the message "No value for letter: Z", and setValue('f', "120") throws with "No value for letter: f" and leaves every field as it was, since the default branch assigns nothing. By contrast, getValue('B') on a fresh object returns null without complaint, exactly like getValueB(). That keeps "not filled yet" and "no such value" apart, which is the reason for throwing.

Several comments have to move with the code. The header says each accessor works on its own field with no validation, which stops being accurate once two accessors choose a field and refuse bad letters. The note on the fields speaks only of a reference passed to the field's setter, and the one above getValueB explains null by that setter never having run; both now have to allow for a value stored through its letter. The remark that only the method name decides which field is read must be limited to the named getters.

For existing callers nothing changes. getValueY and setValueY keep their signatures and bodies, and the new names differ from every per-letter name, so no present call can resolve differently. Since getValue takes a parameter, bean-style tools that look for no-argument getters should not treat it as an extra property. Threading is unchanged too: the new methods touch the same plain fields, so the warning about handing an object between threads covers them as well.

The likeliest mistake is a crossed letter in one of the two switches, so a test should aim there. It should store a distinct text for every letter from 'A' to 'Y' through setValue and compare each named getter, then do the reverse with the named setters and getValue. Using distinct texts matters, because a swapped pair would pass with equal ones. Beyond that, the test should pin the characters on either side of the range, '@' and 'Z', plus a lower-case letter, for both methods, and confirm that storing null by letter reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Keeps twenty-five independent String values, valueA through valueY, in a final, mutable object
  * that callers fill through the setters and read back through the getters. No constructor is
- * declared, so the implicit no-argument one leaves every field null until its setter runs. Each
- * accessor reads or writes only its own field, with no validation or conversion, so values can be
+ * declared, so the implicit no-argument one leaves every field null until it is set. getValue and
+ * setValue take the letter as an argument and reject any character outside A through Y. Every
+ * accessor touches only one field and never checks or converts the text, so values can be
  * set in any order and any subset may stay null. equals and hashCode come from Object, so two
  * instances compare by identity and not by content.
  */
@@ -13,7 +14,7 @@
     /**
      * Private, so the accessors below are the only way code outside the class reaches these
      * fields. Each field starts null and then holds whatever reference was last passed to its
-     * setter.
+     * setter, or to setValue with its letter.
      */
     private String      valueA,
                         valueB,
@@ -47,7 +48,7 @@
     public          String          getValueA()         {   return valueA;      }
     /**
      * Each getter returns the field's current reference unchanged. The result is null if the
-     * setter was never called or was last called with null, so callers must check before using it.
+     * field was never set or was last set to null, so callers must check before using it.
      */
     public          String          getValueB()         {   return valueB;      }
     public          String          getValueC()         {   return valueC;      }
@@ -62,7 +63,7 @@
     public          String          getValueL()         {   return valueL;      }
     /**
      * Here the getters for Q through X sit between L and M, which differs from the field order.
-     * Only the method name decides which field is read, so look accessors up by letter rather than
+     * Their names alone decide which field they read, so look them up by letter rather than
      * by position.
      */
     public          String          getValueQ()         {   return valueQ;      }
@@ -83,6 +84,42 @@
      */
     public          String          getValueY()         {   return valueY;      }
 
+    /**
+     * Reads the field named by the given letter, so getValue('C') returns the same as getValueC().
+     * Only capital A through Y name a field. Any other character throws IllegalArgumentException,
+     * because a null result already means that the field is not set.
+     */
+    public          String          getValue(char letter) {
+        switch (letter) {
+            case 'A':   return valueA;
+            case 'B':   return valueB;
+            case 'C':   return valueC;
+            case 'D':   return valueD;
+            case 'E':   return valueE;
+            case 'F':   return valueF;
+            case 'G':   return valueG;
+            case 'H':   return valueH;
+            case 'I':   return valueI;
+            case 'J':   return valueJ;
+            case 'K':   return valueK;
+            case 'L':   return valueL;
+            case 'M':   return valueM;
+            case 'N':   return valueN;
+            case 'O':   return valueO;
+            case 'P':   return valueP;
+            case 'Q':   return valueQ;
+            case 'R':   return valueR;
+            case 'S':   return valueS;
+            case 'T':   return valueT;
+            case 'U':   return valueU;
+            case 'V':   return valueV;
+            case 'W':   return valueW;
+            case 'X':   return valueX;
+            case 'Y':   return valueY;
+            default:    throw new IllegalArgumentException("No value for letter: " + letter);
+        }
+    }
+
 
     // ---------------------------- //
     //              SET
@@ -126,4 +163,40 @@
      * the writes.
      */
     public          void            setValueY(String value)     {   this.valueY = value;    }
+
+    /**
+     * Stores the reference in the field named by the given letter, so setValue('C', text) does the
+     * same as setValueC(text). Letters are matched as in getValue, and a character that names no
+     * field throws IllegalArgumentException and changes nothing.
+     */
+    public          void            setValue(char letter, String value) {
+        switch (letter) {
+            case 'A':   this.valueA = value;    break;
+            case 'B':   this.valueB = value;    break;
+            case 'C':   this.valueC = value;    break;
+            case 'D':   this.valueD = value;    break;
+            case 'E':   this.valueE = value;    break;
+            case 'F':   this.valueF = value;    break;
+            case 'G':   this.valueG = value;    break;
+            case 'H':   this.valueH = value;    break;
+            case 'I':   this.valueI = value;    break;
+            case 'J':   this.valueJ = value;    break;
+            case 'K':   this.valueK = value;    break;
+            case 'L':   this.valueL = value;    break;
+            case 'M':   this.valueM = value;    break;
+            case 'N':   this.valueN = value;    break;
+            case 'O':   this.valueO = value;    break;
+            case 'P':   this.valueP = value;    break;
+            case 'Q':   this.valueQ = value;    break;
+            case 'R':   this.valueR = value;    break;
+            case 'S':   this.valueS = value;    break;
+            case 'T':   this.valueT = value;    break;
+            case 'U':   this.valueU = value;    break;
+            case 'V':   this.valueV = value;    break;
+            case 'W':   this.valueW = value;    break;
+            case 'X':   this.valueX = value;    break;
+            case 'Y':   this.valueY = value;    break;
+            default:    throw new IllegalArgumentException("No value for letter: " + letter);
+        }
+    }
 }
